The wizard tests only ever tick option checkboxes on. Nothing checks what happens when a user ticks an option and then changes their mind, so the options mask sent back could keep the bit of an unticked box and no test would notice. The same holds for the rating: only one value is ever set. I want a case that ticks and unticks options and changes the rating before finishing, and that pins the JSON to the final state. The repeated boilerplate for reaching a row's checkbox should also be shared, so new cases stay short.

Today every test that touches the options page reaches into the RecyclerView the same way. It calls findViewHolderForAdapterPosition(n), takes itemView, finds R.id.option_checkbox, and calls performClick. The first test does this twice, once with a cast and once through a local CheckBox. The second test does it once on a bare View. Each click turns a box on, and the asserts then check the resulting opts: 5 after positions 0 and 2, 0 when nothing is clicked. No path ever clicks the same box twice.

That gap matters because the mask is built from user toggles. If the wizard only ever ORs a bit in when a box is checked and never clears it, every current test still passes. The first test would still see 5 and the second would still see 0. A user who ticks position 0, ticks position 1 and then unticks position 0 should get opts 2. An implementation that forgets to clear bits would send 3. The same worry applies to the rating. The tests set it once, to 4 or 3, so a listener that only records the first rating given would also pass.

I want a new case that walks the options page back and forth and then finishes. To keep it readable, and to stop a sixth copy of the viewholder chain from appearing, I am adding two small helpers next to next(). The first, option(wizard, position), looks up R.id.options and returns the CheckBox at that adapter position. The second, toggle(wizard, position), clicks that box, idles the main looper and returns it. The header says every helper idles the looper afterwards, and toggle keeps that promise. The extra idle after a click only runs whatever the click posted, so it cannot change what the existing asserts see. If anything, it makes them more robust against a click handler that posts its update.

Returning the CheckBox from toggle lets the callers assert on it right away, and I use that to sharpen the existing cases a little. In the first test, position 0 becomes assertTrue(toggle(wizard, 0).isChecked()). Position 2 becomes CheckBox third = toggle(wizard, 2), keeps the existing "Accessible" text check, and adds assertTrue(third.isChecked()). The text assertion now runs after the click rather than before, but a click does not change a label, so it checks the same thing. The second test's single click on position 1 becomes assertTrue(toggle(first, 1).isChecked()), and its RecyclerView local goes away because nothing else there uses it. No existing assertion is dropped or loosened.

I leave the recreation test alone. It declares its own options local and reassigns it after recreate, and routing only half of that through the helpers would be more churn than value. It already reads the checkbox state directly after recreation, which is the thing it means to check.

The new test starts at the Paris coordinates and moves to the options page. It toggles position 0 on, then position 1 on, then position 0 again, and asserts that the third toggle leaves the box unchecked while option(wizard, 1) is still checked. That confirms the second click did not bleed into a neighbour's row. It then moves to the rating page, sets 5 and then 2, and presses next to finish. It asserts result code 1503 as the others do, then parses the "data" extra. It expects opts 2, which is position 1's bit under the one-bit-per-position scheme the first test documents, and rat 2.

To make the values concrete: with the current lines there is no case covering this, so a mask that never clears bits yields 3 for the sequence 0, 1, 0 and nothing fails. With the new case the expectation is 2, so such a mask fails on the opts assertion. For the rating, setting 5 and then 2 has to come back as 2. A listener that kept the first value would report 5 and fail.

The edge cases I considered are mostly about where the rows are. findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing tests only touch positions 0 through 2, so I stay within those and do not reach for position 7. The Robolectric layout probably holds at least the first three rows, as the current tests already rely on that. Toggling the same position twice goes through the same view holder without any scrolling, so the returned CheckBox is the live one. The static AddWizardActivity.item is still cleared in the @Before, so this case starts fresh like the others.

I considered also extracting a helper for parsing the result JSON, since that line repeats in each test. It would have meant touching every test's tail for no gain in coverage, so the new test parses inline in the same style. I also considered adding a back-navigation case, but I cannot see any back control in these lines to drive, so that stays out of scope.

What the new test pins down is simple: the JSON reflects the final state of each control, not the history of clicks. Unticking a box removes its bit, a still-ticked neighbour keeps its bit, and the last rating set is the one reported.

@@ -115,6 +115,20 @@
     idle();
   }
 
+  private static CheckBox option(AddWizardActivity wizard, int position) {
+    RecyclerView options = wizard.findViewById(R.id.options);
+    return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.option_checkbox);
+  }
+
+  private static CheckBox toggle(AddWizardActivity wizard, int position) {
+    // Clicks the checkbox of the option at position and returns it, so callers can check its
+    // state after the click has run.
+    CheckBox box = option(wizard, position);
+    box.performClick();
+    idle();
+    return box;
+  }
+
   @Test
   public void pagesLeadFromThePassedLocationToTheItemJson() throws Exception {
     AddWizardActivity wizard = start(48.85661, 2.35222);
@@ -142,10 +156,10 @@
     next(wizard);
     RecyclerView options = wizard.findViewById(R.id.options);
     assertEquals(8, options.getAdapter().getItemCount());
-    ((CheckBox) options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_checkbox)).performClick();
-    CheckBox third = options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.option_checkbox);
+    assertTrue(toggle(wizard, 0).isChecked());
+    CheckBox third = toggle(wizard, 2);
     assertEquals("Accessible", third.getText().toString());
-    third.performClick();
+    assertTrue(third.isChecked());
 
     next(wizard);
     assertEquals("Add", next.getText().toString());
@@ -166,8 +180,7 @@
   public void eachStartBeginsANewItemAtItsOwnLocation() throws Exception {
     AddWizardActivity first = start(48.85661, 2.35222);
     next(first);
-    RecyclerView options = first.findViewById(R.id.options);
-    options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_checkbox).performClick();
+    assertTrue(toggle(first, 1).isChecked());
     next(first);
     ((RatingBar) first.findViewById(R.id.rating)).setRating(3f);
     next(first);
@@ -192,6 +205,30 @@
   }
 
   @Test
+  public void unticksAndRatingChangesLeaveOnlyTheFinalChoices() throws Exception {
+    AddWizardActivity wizard = start(48.85661, 2.35222);
+    next(wizard);
+    assertTrue(toggle(wizard, 0).isChecked());
+    assertTrue(toggle(wizard, 1).isChecked());
+    // A second click on position 0 unticks it; position 1 must stay ticked.
+    assertFalse(toggle(wizard, 0).isChecked());
+    assertTrue(option(wizard, 1).isChecked());
+
+    next(wizard);
+    RatingBar rating = wizard.findViewById(R.id.rating);
+    rating.setRating(5f);
+    rating.setRating(2f);
+    next(wizard);
+
+    assertEquals(1503, shadowOf(wizard).getResultCode());
+    JSONObject item = new JSONObject(shadowOf(wizard).getResultIntent().getStringExtra("data"));
+    // Only position 1 is left ticked, so its bit alone is set: 2, not 3.
+    assertEquals(2, item.getLong("opts"));
+    // The last rating set is the one sent back.
+    assertEquals(2, item.getLong("rat"));
+  }
+
+  @Test
   public void recreatedWizardKeepsItsPageAndItem() throws Exception {
     ActivityController<? extends AddWizardActivity> controller = controller(48.85661, 2.35222);
     next(controller.get());
